The pigeon model poses nothing itself and leaves every movement to subclasses, yet it gives them little to work with for the wings. The small rotation part under each wing cannot be reached except by looking it up by name every frame. Any wing beat has to be written out by hand, with the left and right signs mirrored correctly. There is also no simple way to return the wings to their rest pose. Renderers that animate the bird need direct access to those parts, a ready mirrored flap that never swings into the body, and a reset to rest.

The model today builds seven top-level parts straight off the root and keeps one field for each. The only nesting is a rotation child under each wing: left_wing_rotation under left_wing and right_wing_rotation under right_wing. Both have all-zero poses. The constructor fetches the seven top-level parts with root.m_171324_ and never touches the two children. m_6973_ is empty on purpose, so posing belongs to subclasses. PigenRenderer's AnimatedModel is one such subclass; it calls super.m_6973_ and then does its own work.

That split is reasonable, but it leaves the wings awkward to animate. A subclass that wants to move a rotation child has to call left_wing.m_171324_("left_wing_rotation") itself, probably on every frame, or cache the result in its own field. The comment in m_7695_ states the situation plainly: the rotation children are not fields, and only the wings reach them.

A wing beat has a second trap. It has to be mirrored, and the geometry makes one direction wrong. The left wing pivots at x 2, and its box runs from 0 to 1 in x and 0 to 3 in y. The body box spans -2 to 2 in x. Rotating the left wing by a positive z angle carries its lower corner at (0, 3) to roughly (-3 sin a, 3 cos a), which points inward, through the body. A negative angle sends it outward. The right wing is the mirror image: pivot at -2, box from -1 to 0, and a positive angle swings it outward. Every subclass that flaps the wings has to get those two signs right on its own.

I want to keep all of this inside the model, because the facts behind it are set in createBodyLayer. The part names, the pivots and the box extents all live in this class.

First, I fetch the two children into public final fields named after the parts, left_wing_rotation and right_wing_rotation, in the same snake_case style as the existing fields. They have to come from the wings, not from the root, because root.m_171324_ would not find them there. I keep them out of m_7695_, since the wings already render their children, and drawing them again would double them. The m_7695_ comment now says that. The header comment also said m_7695_ draws "the seven fields", and that becomes false once there are nine fields, so I reword it to "the seven top-level parts".

Second, I add a flap helper that subclasses call from their own m_6973_. It takes ageInTicks, a speed and an amount, and computes the angle as Math.abs((float) Math.sin(ageInTicks * speed)) * amount. It sets left_wing.f_104205_ to the negative of that angle and right_wing.f_104205_ to the positive. The absolute value is what keeps the wings from swinging into the body: with a positive amount the swing only ever goes outward, and it folds back to rest twice per sine cycle. The children follow their wing because they are its children, so the helper does not need to set them.

I considered driving a flap from the base m_6973_ directly, for example whenever the entity is off the ground. That would change what AnimatedModel gets from its super call and would force a behaviour on every subclass. The empty m_6973_ is documented as the point where subclasses take over, so an opt-in helper fits better.

Third, I add a reset. ModelPart rotations stay set between frames on a shared model instance, so a subclass that stops flapping needs a way back to rest. Passing an amount of 0 to the flap helper zeroes only the z rotation. A subclass may also have tilted the wings or their children on x or y. The reset therefore sets f_104203_, f_104204_ and f_104205_ to 0 on all four parts. Zero is the right rest value because all four PartPoses in createBodyLayer are plain offsets built with m_171419_ and carry no rotation.

For example, with ageInTicks 10, speed 0.5 and amount 0.8, the present code moves nothing unless a subclass writes the angles itself. With the helper, sin(5) is about -0.9589, its absolute value times 0.8 is about 0.7671, and so left_wing.f_104205_ becomes about -0.7671 and right_wing.f_104205_ about 0.7671. At ageInTicks 0 the angle is 0 and both wings sit at rest. There are two edge cases. A negative amount would flip the signs and push the wings inward, so the javadoc describes the outward direction only for a non-negative amount and leaves the choice to the caller. A negative speed is harmless because of the absolute value.

Nothing else changes. The layer location, the part names, the texture offsets and the 64 by 64 texture size stay as they are. The seven existing fields keep their names and values, and m_6973_ remains empty. The existing check that the head's f_104203_ equals minus one degree after rendering is unaffected, since neither new method touches the head. A test should bake createBodyLayer into a model, call the flap helper with the values above, and assert the two opposite wing angles of about 0.7671 with the left one negative. It should also check that both child fields are non-null and are the same objects the wings return by name. Finally, it should set some rotations, call the reset, and assert that all twelve angles are zero.

@@ -1,9 +1,10 @@
 /*
  * A seven-part entity model built by createBodyLayer and fetched part by part in the constructor
  * through matching names. Every top-level part hangs directly off the root, so nothing here links
- * head, legs or tail to the body; the only nesting is one rotation child under each wing. m_6973_
- * is empty, which leaves posing to subclasses such as PigenRenderer's AnimatedModel, and m_7695_
- * draws the seven fields in order.
+ * head, legs or tail to the body; the only nesting is one rotation child under each wing, and the
+ * constructor fetches those two children into fields as well. m_6973_ is empty, which leaves posing
+ * to subclasses such as PigenRenderer's AnimatedModel; flapWings and resetWings give them a mirrored
+ * wing beat and a way back to the rest pose. m_7695_ draws the seven top-level parts in order.
  */
 package net.mcreator.mamod.client.model;
 
@@ -37,6 +38,12 @@
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
 	public final ModelPart tail;
+	/**
+	 * The wings' own children, held here so subclasses can pose them without looking them up by
+	 * name on every frame. They still render through their wing, not on their own.
+	 */
+	public final ModelPart left_wing_rotation;
+	public final ModelPart right_wing_rotation;
 
 	public Modelpigeon(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -46,6 +53,9 @@
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
 		this.tail = root.m_171324_("tail");
+		// The rotation children hang under the wings, not the root, so they are fetched from there.
+		this.left_wing_rotation = this.left_wing.m_171324_("left_wing_rotation");
+		this.right_wing_rotation = this.right_wing.m_171324_("right_wing_rotation");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -60,7 +70,7 @@
 		PartDefinition left_wing = partdefinition.m_171599_("left_wing", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(0.0F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.0F, 0.0F));
 		// The rotation children have all-zero poses and boxes whose last three numbers are all 1.
 		// Their m_171514_ pairs, 20, 8 and 32, 8, each sit eight below their wing's pair, 20, 0
-		// and 32, 0.
+		// and 32, 0. The constructor fetches both back by these names through their wing.
 		left_wing.m_171599_("left_wing_rotation", CubeListBuilder.m_171558_().m_171514_(20, 8).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		PartDefinition right_wing = partdefinition.m_171599_("right_wing", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, 0.0F, -2.5F, 1.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
 		right_wing.m_171599_("right_wing_rotation", CubeListBuilder.m_171558_().m_171514_(32, 8).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -74,6 +84,39 @@
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
+	/**
+	 * Beats both wings outward in a mirrored swing about the z axis. The angle is
+	 * |sin(ageInTicks * speed)| * amount radians, so the wings fold back to rest twice per cycle
+	 * and, for a non-negative amount, never swing in towards the body; an amount of 0 leaves them
+	 * at rest. The left wing takes the negative angle and the right wing the positive one, which
+	 * moves each wing's lower edge away from the body, and the rotation children follow their wing.
+	 * Only the wings' z rotation is written, and it stays until the next call or resetWings.
+	 */
+	public void flapWings(float ageInTicks, float speed, float amount) {
+		float angle = Math.abs((float) Math.sin(ageInTicks * speed)) * amount;
+		this.left_wing.f_104205_ = -angle;
+		this.right_wing.f_104205_ = angle;
+	}
+
+	/**
+	 * Puts the wings and their rotation children back to their layer pose: none of those four parts
+	 * has a rotation in createBodyLayer, so all three angles go back to zero.
+	 */
+	public void resetWings() {
+		this.left_wing.f_104203_ = 0.0F;
+		this.left_wing.f_104204_ = 0.0F;
+		this.left_wing.f_104205_ = 0.0F;
+		this.right_wing.f_104203_ = 0.0F;
+		this.right_wing.f_104204_ = 0.0F;
+		this.right_wing.f_104205_ = 0.0F;
+		this.left_wing_rotation.f_104203_ = 0.0F;
+		this.left_wing_rotation.f_104204_ = 0.0F;
+		this.left_wing_rotation.f_104205_ = 0.0F;
+		this.right_wing_rotation.f_104203_ = 0.0F;
+		this.right_wing_rotation.f_104204_ = 0.0F;
+		this.right_wing_rotation.f_104205_ = 0.0F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
@@ -82,7 +125,7 @@
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		// The rotation children are not fields; only the wings reach them.
+		// The rotation children are also fields, but only the wings render them.
 		left_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		right_wing.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
